Games built on this activity can supply their HasOffers install and unlock event ids, but not the advertiser id and conversion key. Those are fixed placeholder values in the shared class, so a game cannot point the tracker at its own HasOffers account without editing the library. Debug mode is also always switched on, and only when an install id is set. Subclasses should be able to override the advertiser id, the key and the debug setting. An empty or null credential should turn tracking off cleanly, with no crash when a purchase succeeds. Games that override nothing keep today's credentials and debug mode.

The HasOffers setup in this activity is only half configurable. The install and unlock event ids come from the abstract getters getHasOffersInstallId and getHasOffersUnlockId, and initVariables copies them into HASOFFERS_INSTALL_EVENT_ID and HASOFFERS_UNLOCK_EVENT_ID. The two values the tracker actually needs to exist, the advertiser id and the key, are private static final constants, HASOFFERS_MOBILE_AD_ID and HASOFFERS_KEY. Their values read like placeholders to be filled in. Every game that extends the class gets the same two strings and has no way to supply its own, short of editing the library.

initHasOffers already reads as if these could vary. It creates a MobileAppTracker only when mobileAppTracker is null and both constants are non-empty, and its comment describes exactly that rule. Because the constants are fixed non-empty strings, though, the emptiness checks can never fail. The tracker is always created with the placeholders. Debug mode has a similar problem: setDebugMode(true) is hardcoded inside the branch that tracks the install action, so debug mode is on whenever an install id is set and never set otherwise. A game has no way to ship with debug tracking off.

I want subclasses to supply the advertiser id, the key and the debug flag the same way they supply everything else: through getters that initVariables reads once in onCreate. The difference from the existing getters is that these cannot be abstract. ExampleGameActivity, and probably every game already built on this class, implements only the current abstract set. A new abstract method would stop all of them from compiling. So I add three ordinary public methods with defaults that match today's behaviour. The advertiser id getter returns HASOFFERS_MOBILE_AD_ID, the key getter returns HASOFFERS_KEY, and the debug getter returns true. A game that overrides nothing gets the same credentials as before.

I considered letting subclasses assign the static fields directly before super.onCreate, since HASOFFERS_INSTALL_EVENT_ID is already protected static. That would bypass the pattern the class documents in its javadoc, where configuration arrives through getters and initVariables copies it. It would also depend on ordering inside onCreate. Overridable getters read in initVariables keep the one documented entry point. They also run before initHasOffers, which is what the initVariables javadoc already requires for the install id.

initVariables stores the results in three new protected static fields, HASOFFERS_ADVERTISER_ID, HASOFFERS_CONVERSION_KEY and HASOFFERS_DEBUG_MODE, next to the existing HasOffers fields. I keep the old private constants because they are now the defaults the getters return. A subclass might return null, for example from an unset resource or setting. initHasOffers calls equals("") on these values, so null would crash it. I normalise null to an empty string when copying, which makes null mean the same as empty: no tracker. That gives subclass authors a simple way to switch tracking off.

In initHasOffers, the creation condition and the constructor call switch to the copied fields. setDebugMode moves out of the install branch and runs right after the tracker is built, with HASOFFERS_DEBUG_MODE as its argument. This is a small behavioural difference for games without an install id. Previously they never called setDebugMode, so the tracker kept whatever default the library has. Now it receives the subclass setting, which defaults to true. I think this is correct: the debug flag describes the tracker as a whole, and the unlock action tracked later on the same tracker should use the same mode. The install-id log message and the tracking of the install action stay as they are.

The new option opens a real gap in notification_purchase_succeeded. Today it checks only that HASOFFERS_UNLOCK_EVENT_ID is non-empty before calling mobileAppTracker.trackAction. That was safe only because the tracker always existed. Once a game can disable the tracker through empty credentials, a game that still supplies an unlock id would throw a NullPointerException on every successful purchase. The exception would happen before GGEGameLib.onBuyEnd runs, so the game would never learn that the purchase ended. I add a mobileAppTracker null check to that condition. The isPurchased check and the onBuyEnd call below it stay exactly as they are. Nothing in the purchase or billing logic changes; only the tracking call is skipped when there is no tracker.

Two comments need updating. The class javadoc says subclasses configure the activity through the abstract getters. It should now also mention the overridable HasOffers getters that follow them, while keeping the statement that initVariables reads each getter once. The comment at the top of initHasOffers should say that the credentials come from the subclass through initVariables and that debug mode follows the subclass setting. The initVariables javadoc mentions only the install event id. It should mention the credentials and the debug flag too, because initHasOffers now depends on all of them.

A concrete case shows the effect. Take ExampleGameActivity, which overrides none of the new methods, and suppose its install id getter returns an empty string. Today the tracker is built with "YOUR_HASOFFERS_ADVERTISER_ID" and "YOUR_HASOFFERS_KEY", the "install event id is empty" message is logged, and setDebugMode is never called. Under the new code the tracker is built with the same two strings, setDebugMode(true) is called once, and the same message is logged. The difference is the debug call. Now suppose a game returns "" from the advertiser id getter and "unlock_1" from the unlock getter. Today this configuration cannot be expressed. Under the new code no tracker is created. When a purchase succeeds, the unlock tracking is skipped because the tracker is null, and onBuyEnd still runs if isPurchased reports the product as bought.

Some edge cases need thought. The static fields persist across recreated activities, just like the other configuration statics. Since initVariables runs on every onCreate, each new instance overwrites them with fresh getter results, so a stale value cannot leak across instances. mobileAppTracker is an instance field, so each new activity builds its own tracker when credentials are present and tracks the install action again, as it does today. A credential made only of whitespace counts as non-empty and is passed through as is. I leave that alone rather than trimming, because trimming would quietly change what a game supplied.

I also check that the rest of the program is unaffected. ExampleGameActivity still compiles, because the new methods have bodies, and its getBase64PublicKey still returns GameActivity.BASE64_PUBLIC_KEY, which is untouched. No other class reads the HasOffers fields, so giving them protected visibility affects only subclasses. The old constants keep their names and privacy.

A test should pin down the default and the opt-out. With a subclass that overrides nothing, after onCreate, HASOFFERS_ADVERTISER_ID and HASOFFERS_CONVERSION_KEY should equal the built-in strings and HASOFFERS_DEBUG_MODE should be true. With a subclass that returns null from the key getter, HASOFFERS_CONVERSION_KEY should be an empty string, no tracker should be created, and a NOTIFICATION_PURCHASE_SUCCEEDED notification with a non-empty unlock id should be handled without an exception. A third case should override the debug getter to return false and confirm that the field follows it.

Taken together, this is one feature spread across six places in the file: the class javadoc, the new default getters after the abstract ones, the copied fields next to the old constants, initVariables, the tracker guard in the purchase-succeeded handler, and initHasOffers. Each exists only so that a game can choose its own HasOffers account and debug mode, or turn tracking off, without editing the shared activity.

@@ -45,8 +45,8 @@
 import java.util.Locale;
 
 /**
- * Subclasses supply their configuration through the abstract getters below; initVariables reads
- * each getter once, in onCreate.
+ * Subclasses supply their configuration through the abstract getters below, and may override the
+ * HasOffers getters that follow them; initVariables reads each getter once, in onCreate.
  */
 @TargetApi(Build.VERSION_CODES.CUPCAKE)
 public abstract class GameActivity extends Activity
@@ -96,6 +96,33 @@
     public abstract int getExtFileVersion();
     public abstract long getExtFileSize();
     public abstract String getBase64PublicKey();
+
+    /**
+     * HasOffers advertiser id used to create the tracker. The default keeps the built-in value;
+     * returning an empty string or null disables the tracker.
+     */
+    public String getHasOffersAdvertiserId()
+    {
+        return HASOFFERS_MOBILE_AD_ID;
+    }
+
+    /**
+     * HasOffers conversion key used to create the tracker. The default keeps the built-in value;
+     * returning an empty string or null disables the tracker.
+     */
+    public String getHasOffersKey()
+    {
+        return HASOFFERS_KEY;
+    }
+
+    /**
+     * Whether the tracker runs in debug mode; applied once, right after the tracker is created.
+     * Defaults to true.
+     */
+    public boolean isHasOffersDebugMode()
+    {
+        return true;
+    }
     
     /**
      * Built in _handleBrandingComplete; onResumeGoogle starts it again while the download has
@@ -177,6 +204,14 @@
     protected static String HASOFFERS_UNLOCK_EVENT_ID = "";
     private static final String HASOFFERS_MOBILE_AD_ID = "YOUR_HASOFFERS_ADVERTISER_ID";
     private static final String HASOFFERS_KEY = "YOUR_HASOFFERS_KEY";
+
+    /**
+     * Filled by initVariables from the overridable HasOffers getters, with null stored as an empty
+     * string; an empty value in either credential means no tracker is created.
+     */
+    protected static String HASOFFERS_ADVERTISER_ID = "";
+    protected static String HASOFFERS_CONVERSION_KEY = "";
+    protected static boolean HASOFFERS_DEBUG_MODE = true;
     
     /**
      * Updated only in onPause; it decides whether user data is saved and whether bfg is paused or
@@ -189,7 +224,8 @@
     private static final String TAG = "Game Activity";
 
     /**
-     * Must run before initHasOffers, which reads the install event id copied here.
+     * Must run before initHasOffers, which reads the install event id, the HasOffers credentials
+     * and the debug mode copied here.
      */
     public void initVariables()
     {
@@ -200,6 +236,12 @@
         BASE64_PUBLIC_KEY = getBase64PublicKey();
         HASOFFERS_INSTALL_EVENT_ID = getHasOffersInstallId();
         HASOFFERS_UNLOCK_EVENT_ID = getHasOffersUnlockId();
+
+        String advertiserId = getHasOffersAdvertiserId();
+        HASOFFERS_ADVERTISER_ID = (advertiserId == null) ? "" : advertiserId;
+        String conversionKey = getHasOffersKey();
+        HASOFFERS_CONVERSION_KEY = (conversionKey == null) ? "" : conversionKey;
+        HASOFFERS_DEBUG_MODE = isHasOffersDebugMode();
     }
     
     @Override
@@ -745,8 +787,9 @@
 
     public void notification_purchase_succeeded(NSNotification notification)
     {
-        // The unlock action is tracked only when the subclass supplied a non-empty unlock id.
-        if (!HASOFFERS_UNLOCK_EVENT_ID.equals(""))
+        // The unlock action is tracked only when the tracker exists, which needs non-empty
+        // HasOffers credentials, and the subclass supplied a non-empty unlock id.
+        if (mobileAppTracker != null && !HASOFFERS_UNLOCK_EVENT_ID.equals(""))
         {
             int state = mobileAppTracker.trackAction(HASOFFERS_UNLOCK_EVENT_ID);
             logHasOffersTrackActionState(state, HASOFFERS_UNLOCK_EVENT_ID);
@@ -974,11 +1017,13 @@
      */
     private void initHasOffers()
     {
-        // The tracker is created at most once per instance, and only with a non-empty advertiser
-        // id and key; the install action is tracked only when its id is set.
-        if (mobileAppTracker == null && !HASOFFERS_MOBILE_AD_ID.equals("") && !HASOFFERS_KEY.equals(""))
-        {
-            mobileAppTracker = new MobileAppTracker(this, HASOFFERS_MOBILE_AD_ID, HASOFFERS_KEY);
+        // The tracker is created at most once per instance, and only with the non-empty advertiser
+        // id and key that initVariables copied from the subclass; its debug mode follows the
+        // subclass setting, and the install action is tracked only when its id is set.
+        if (mobileAppTracker == null && !HASOFFERS_ADVERTISER_ID.equals("") && !HASOFFERS_CONVERSION_KEY.equals(""))
+        {
+            mobileAppTracker = new MobileAppTracker(this, HASOFFERS_ADVERTISER_ID, HASOFFERS_CONVERSION_KEY);
+            mobileAppTracker.setDebugMode(HASOFFERS_DEBUG_MODE);
             
             if (HASOFFERS_INSTALL_EVENT_ID.equals(""))
             {
@@ -986,8 +1031,6 @@
             }
             else
             {
-                mobileAppTracker.setDebugMode(true);
-                
                 int state = mobileAppTracker.trackAction(HASOFFERS_INSTALL_EVENT_ID);
                 logHasOffersTrackActionState(state, HASOFFERS_INSTALL_EVENT_ID);
             }
